Updating the shadow frustum is fragile when some frustum planes run almost parallel to the view direction. Their facing is then decided by rounding noise, so two opposite planes can land on the same side. The update can then need more rows than the plane set holds and throw while a frame is being set up. Edge planes built from two such planes can also point in an almost arbitrary direction and cull geometry that should be drawn. Any set of matrices and any view direction should give a plane set that fits and never cuts into the frustum. Ordinary views should keep their current culling.

The update takes the dot of each of the six base planes with the view direction and acts on the bare sign. A value of zero or more keeps the plane, and a value strictly above zero also gives it an edge plane with every neighbour whose value is below zero. That is the right construction for stretching a frustum along a direction, but it trusts the sign even when the value is only noise.

The noise matters when a plane is parallel to the view direction, because its true dot is zero. Each plane is normalised on its own from a different combination of matrix entries, so nothing forces two opposite planes to get opposite signs once the true value vanishes. Both can come out as tiny positives or both as tiny negatives. Geometrically that says both sides face the same way, and the number of edges grows.

A concrete case is a box-shaped volume viewed straight along its axis, with left and right at 4.0E-8, top and bottom at -4.0E-8, near at 1 and far at -1. Today left is kept and gets edges with top, bottom and far, which makes four rows. Right does the same, for eight. Near is kept as the ninth, its edge with top is the tenth, and its edge with bottom asks for an eleventh row. The array has ten, so the update throws ArrayIndexOutOfBoundsException.

RenderPasses gets its frustum through Frustum2.getInstance(), so an exception here probably lands in the middle of a render pass. That is a poor result for an input that is geometrically harmless: the sides are parallel to the view, and five planes describe the volume completely.

There is a second problem with the same cause. intersectEdge builds its normal from two cross products. When both source planes are nearly parallel to the view direction, the line where they meet is nearly parallel to it too, so the second cross product is a small remainder of much larger products. Normalising blows that remainder up to unit length. If it cancels to exactly zero, normalizeDirection leaves it zero, both scale factors become zero, and the row is {0, 0, 0, 0}. The box test probably counts distance zero as outside, and then such a row would cull everything.

The first part of the answer is to treat a dot close to zero as zero. The existing rules already do the right thing with an exact zero: the plane is kept and gets no edges, because it already bounds its own side of the stretched volume. So the row-building code needs no new branch, only cleaner input. In the example above the four side planes become 0, near stays 1 and far stays -1, and the set is left, right, top, bottom and near, five rows in all.

A tolerance means something only if the dot is a cosine. The base planes have unit normals, but I don't want to rely on Config2.viewDirection having unit length, so I copy its three components into tmpVector and normalise the copy. Config2's own array stays as it is. A zero direction survives normalizeDirection as zero, so all six planes are kept with no edges, just as today.

I choose 1.0E-5 for the tolerance. Float noise in these dots should sit around 1.0E-7 to 1.0E-6, so there is some margin. The cost is that a plane turned very slightly against the view direction is now kept where it used to be dropped. Over 500 units along the view direction that moves the boundary by at most 0.005 units, which I accept for block-sized boxes.

The second part is intersectEdge itself. Its normal, (plane1 x plane2) x viewDir, equals plane2 times the dot of plane1 with the direction, minus plane1 times the dot of plane2 with it. For the pairs the update passes, the first dot is positive and the second negative, so the result is a sum of the two planes with positive weights. Applying those weights to all four components gives the normal and the offset together, and the distance ratios that recover the offset today are no longer needed.

This form also fails gently. Every point inside the frustum has a non-negative distance to both source planes, so a positively weighted sum is non-negative there as well. Rounding in the weights can only tilt the new plane around the shared edge, apart from the last-digit rounding of the components. The present version derives normal and offset by separate routes, so an error in one is not matched in the other.

To check that ordinary results hold, take plane1 {1, 0, 0, 2}, plane2 {0, 0, -1, 10} and direction (0.6, 0, 0.8). The present lines give the normal (0.8, 0, -0.6), scales of 0.8 and 0.6, and an offset of 1.6 + 6 = 7.6. The new weights are 0.8 and 0.6, which give {0.8, 0, -0.6, 7.6} directly. Its length is already 1, so normalizePlane leaves it alone apart from rounding. Results in general may differ from today's in the last digits.

The row count deserves a proper bound as well, since the tolerance alone relies on the matrices describing a sensible frustum. Six planes form three opposite pairs, and each plane has four neighbours. The worst sign pattern has one opposite pair facing against the view and the other four facing along it: four kept planes plus eight edges, so twelve rows. With twelve rows no combination of signs can overrun the array. Growing it on demand would be more machinery than a fixed bound needs.

A few visible consequences follow. planes2 has two more rows, so addPlane has more room before it throws, and its comment should stop naming row 9. tmpVector now holds the unit view direction instead of an edge direction. intersectEdge is public, and a direct caller that passes two planes facing the same way would get a different offset, one that really passes through their common edge. I leave cross and distance in place because they are public, although intersectEdge no longer needs them.

Tests should pin four things. The noisy pattern above must give five rows and no exception. A direction scaled by some factor must give the same set as its unit version, up to rounding. The worked edge must come out as {0.8, 0, -0.6, 7.6} within float precision. Finally, for a range of directions, including ones exactly parallel to a plane, every frustum corner must have a distance of no less than about zero to every valid row. NaN dots need no special handling, since they fail the tolerance comparison and pass through unchanged.

@@ -4,8 +4,10 @@
  * Frustum culling singleton. updateFrustum copies the projection and modelview matrices from
  * Config2, multiplies them into the inherited clip array, and extracts six unit-normal planes into
  * the inherited planes array. It then builds a variable-length plane set in planes2: it keeps each
- * base plane whose normal has a non-negative dot with the view direction, and adds edge planes
- * from intersectEdge where a neighbouring plane faces away. isBoxVisible tests boxes against those
+ * base plane that faces along the view direction or runs parallel to it, and adds edge planes from
+ * intersectEdge between a plane facing along it and a neighbour facing against it. A dot within
+ * FACING_TOLERANCE of zero counts as parallel, so that rounding noise around zero is not mistaken
+ * for a plane facing one way or the other. isBoxVisible tests boxes against those
  * planeCount rows, so updateFrustum, run by getInstance, has to come first. All arrays are mutable
  * instance state that every call overwrites.
  */
@@ -16,18 +18,31 @@
      */
     public static Frustum2 INSTANCE = new Frustum2();
 
+    /**
+     * Largest number of rows one update can produce. The worst case is one opposite pair facing
+     * against the view direction and the other four planes facing along it: four kept planes plus
+     * eight edge planes.
+     */
+    private static final int MAX_PLANES = 12;
+    /**
+     * Largest absolute dot of two unit vectors that still counts as a plane parallel to the view
+     * direction. It is well above float rounding noise and far too small to matter for culling.
+     */
+    private static final float FACING_TOLERANCE = 1.0E-5F;
+
     public float[] cornerBuffer = new float[6];
     /**
-     * Ten rows of {a, b, c, d}; only the first planeCount rows are valid after an update.
-     */
-    public float[][] planes2 = new float[10][4];
+     * MAX_PLANES rows of {a, b, c, d}; only the first planeCount rows are valid after an update.
+     */
+    public float[][] planes2 = new float[MAX_PLANES][4];
     /**
      * Number of leading planes2 rows filled by the last updateFrustum or addPlane calls.
      */
     public int planeCount;
     public float[] matrix = new float[16];
     /**
-     * Scratch space for the edge direction that intersectEdge computes first.
+     * Unit-length copy of Config2's view direction, refreshed by updateFrustum. Only the first
+     * three elements are used.
      */
     public float[] tmpVector = new float[4];
 
@@ -131,8 +146,8 @@
 
     public void addPlane(float[] plane)
     {
-        // Appends after the last valid row with no capacity check; a write past row 9 throws
-        // ArrayIndexOutOfBoundsException.
+        // Appends after the last valid row with no capacity check; a write past the last of the
+        // MAX_PLANES rows throws ArrayIndexOutOfBoundsException.
         copyVector(planes2[(planeCount++)], plane);
     }
 
@@ -146,28 +161,35 @@
         return length(x1 - x2, y1 - y2, z1 - z2);
     }
 
+    /**
+     * Tells how a unit-normal plane faces the unit view direction: positive along it, negative
+     * against it, and exactly 0 when the dot lies within FACING_TOLERANCE of zero.
+     */
+    public float getFacing(float[] plane, float[] viewDir)
+    {
+        float facing = (float)dot(plane, viewDir);
+        // NaN fails the comparison and is passed on unchanged.
+        return Math.abs(facing) <= FACING_TOLERANCE ? 0.0F : facing;
+    }
+
+    /**
+     * Writes to out the unit-normal plane that contains the line where plane1 and plane2 meet and
+     * runs parallel to viewDir. plane1 should face along viewDir and plane2 against it.
+     */
     public void intersectEdge(float[] out, float[] plane1, float[] plane2, float[] viewDir)
     {
-        // tmpVector gets the direction of the line where the two planes meet. Crossing it with the
-        // view direction gives the new plane's normal.
-        cross(tmpVector, plane1, plane2);
-        cross(out, tmpVector, viewDir);
-        normalizeDirection(out);
-
-        float planesDot = (float)dot(plane1, plane2);
-        float outDot2 = (float)dot(out, plane2);
-        // scale1 is the length of out's part perpendicular to plane2's normal, divided by the
-        // length of plane1's normal's part perpendicular to plane2's. If the two normals are
-        // parallel, the denominator is 0.
-        float scale1 = distance(out[0], out[1], out[2], plane2[0] * outDot2, plane2[1] * outDot2, plane2[2] * outDot2) / distance(plane1[0], plane1[1], plane1[2], plane2[0] * planesDot, plane2[1] * planesDot, plane2[2] * planesDot);
-
-        float outDot1 = (float)dot(out, plane1);
-
-        // scale2 mirrors scale1 with the roles of the planes swapped.
-        float scale2 = distance(out[0], out[1], out[2], plane1[0] * outDot1, plane1[1] * outDot1, plane1[2] * outDot1) / distance(plane2[0], plane2[1], plane2[2], plane1[0] * planesDot, plane1[1] * planesDot, plane1[2] * planesDot);
-        // The new plane's offset is a weighted mix of the two source offsets, using those ratios
-        // as weights.
-        out[3] = (plane1[3] * scale1 + plane2[3] * scale2);
+        // Any weighted sum of the two plane equations passes through their common line. With these
+        // weights the parts along the view direction cancel. Both weights are positive for planes
+        // facing opposite ways, so the new plane never cuts into the space in front of both.
+        double weight1 = -dot(plane2, viewDir);
+        double weight2 = dot(plane1, viewDir);
+
+        for (int i = 0; i < 4; i++)
+        {
+            out[i] = (float)(weight1 * plane1[i] + weight2 * plane2[i]);
+        }
+
+        normalizePlane(out);
     }
 
     public void updateFrustum()
@@ -192,22 +214,27 @@
         setPlane(planes[4], clip[3] - clip[2], clip[7] - clip[6], clip[11] - clip[10], clip[15] - clip[14]);
         setPlane(planes[5], clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10], clip[15] + clip[14]);
 
-        // Each dot product's sign tells whether that plane's normal points along the view
-        // direction (> 0), against it (< 0) or across it (0).
-        float[] viewDir = Config2.viewDirection;
-        float left = (float)dot(planes[0], viewDir);
-        float right = (float)dot(planes[1], viewDir);
-        float top = (float)dot(planes[2], viewDir);
-        float bottom = (float)dot(planes[3], viewDir);
-        float near = (float)dot(planes[4], viewDir);
-        float far = (float)dot(planes[5], viewDir);
+        // The view direction is normalized in a copy, so FACING_TOLERANCE means the same for any
+        // length and Config2's array is left alone.
+        float[] viewDir = tmpVector;
+        System.arraycopy(Config2.viewDirection, 0, viewDir, 0, 3);
+        normalizeDirection(viewDir);
+        // Each sign tells whether that plane's normal points along the view direction (> 0),
+        // against it (< 0) or across it (0, within the tolerance).
+        float left = getFacing(planes[0], viewDir);
+        float right = getFacing(planes[1], viewDir);
+        float top = getFacing(planes[2], viewDir);
+        float bottom = getFacing(planes[3], viewDir);
+        float near = getFacing(planes[4], viewDir);
+        float far = getFacing(planes[5], viewDir);
         // planes2 is rebuilt from scratch on each update.
         planeCount = 0;
 
-        // A base plane is kept when its dot is >= 0. Only when it is strictly > 0 does it also get
-        // an edge plane with each neighbour whose dot is < 0. Neighbours are the four planes other
-        // than itself and its opposite. Example: left 0.3, top -0.2, bottom 0.1, near -0.5, far
-        // 0.4 keeps left and adds its edges with top and near, giving 3 rows so far.
+        // A base plane is kept when its facing is >= 0. Only when it is strictly > 0 does it also
+        // get an edge plane with each neighbour whose facing is < 0; a plane parallel to the view
+        // direction already bounds its own side. Neighbours are the four planes other than itself
+        // and its opposite. Example: left 0.3, top -0.2, bottom 0.1, near -0.5, far 0.4 keeps left
+        // and adds its edges with top and near, giving 3 rows so far.
         if (left >= 0.0F)
         {
             copyVector(planes2[(planeCount++)], planes[0]);
